Spy vote result rows can show leftovers from whatever was displayed before them. When a recycled row gets a player whose status the app does not recognise, or no player at all, the previous player's sentence stays, and in the second case the avatar does too. A round without results also keeps the previous round's rows loaded. Each row and each panel should reflect only its current data.

The chat list recycles these panels: the group chat adapter takes the holder back from a view's tag and gives it another model through setChatModel. The rows inside the panel are bound again in the same way through bindItem. Anything the binding code skips therefore survives from the last use. bindItem skips two cases. With a null item it touches neither the text nor the avatar, and with a status other than 0, 1 or 2 it loads the new avatar but, as its own comment admits, leaves the text as it was.

The second case is the more harmful one, because it pairs one player's picture with another player's result. Say a row last showed Ann with status 0 and 3 votes, and is then bound to Bob with status 3. Today Bob's avatar appears beside the sentence about Ann and her 3 votes. With the text reset at the start of bindItem, Bob's avatar appears with an empty line. A recycled row that receives a null item goes from showing Ann completely to showing neither a sentence nor an avatar.

I reset the row before the null check instead of adding a branch for each gap. That way a status introduced later starts from a blank line too, and the known statuses simply overwrite it. An unknown status could fall back to one of the existing sentences, but that would claim an outcome the data does not state, so blank is the honest choice. For the avatar I change visibility and do not load a placeholder: an image request still running from the previous binding could replace a placeholder, whereas a hidden view shows nothing whatever arrives. INVISIBLE keeps the avatar's space in the layout, and every non-null item must set it back to VISIBLE, otherwise the hidden state would itself leak into the next use.

setChatModel has the same gap one level up. With an empty result list it only hides resultList, so after a round with four rows resultItems still holds those four and the adapter still reports them to a hidden list. Nobody sees them while the list is GONE, so this is less serious, but the data contradicts the model. Clearing first and notifying after both branches leaves resultItems at zero in that case. A non-empty round still ends with exactly its own results. The list object stays the same one, which matters because the adapter shares it. ChatSpyResultEndHolder builds its own adapter over resultItems, so it should probably benefit as well, provided its setChatModel calls the parent, which still has to be checked.

A test should bind one row to a status 0 item and then to an unknown status, expecting empty text and a visible avatar. It should then bind null, expecting the avatar to be hidden, and a normal item again, expecting it back. At panel level, a filled model followed by an empty one should leave the adapter with no rows.

@@ -83,16 +83,17 @@
 		SpyModel spyModel = chatModel.getSpyModel();
 		
 		// 投票结果
+		// The holder is reused for other rounds, so the old rows are dropped even when the new
+		// round has none. Clearing and refilling the same list object keeps the adapter's
+		// reference valid, and notifyDataSetChanged then redraws the rows.
+		resultItems.clear();
 		if (Utils.isEmpty(spyModel.getResultList())) {
 			resultList.setVisibility(View.GONE);
 		} else {
 			resultList.setVisibility(View.VISIBLE);
-			// Clearing and refilling the same list object keeps the adapter's reference valid, and
-			// notifyDataSetChanged then redraws the rows.
-			resultItems.clear();
 			resultItems.addAll(spyModel.getResultList());
-			resultAdapter.notifyDataSetChanged();
 		}
+		resultAdapter.notifyDataSetChanged();
 		
 		// 是否平局
 		if (spyModel.getIsPingju() == 0) {
@@ -158,11 +159,16 @@
 
 		public void bindItem(int position, SpyVoteResultItemModel item) {
 			super.updatePosition(position);
+			// A recycled row still shows the previous player, so it is reset before binding. The
+			// avatar is hidden rather than replaced when there is no item, because an image load
+			// from the previous binding may still finish later.
+			descText.setText("");
+			avatar.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
 			if (item != null) {
 				ImageLoaderPP.getInstance().displayCircleImageWithResId(avatar, item.getUrl(), R.drawable.default_avatar_male);
 				// Status 0 shows the name with its vote count, and 1 shows a give-up sentence with
 				// the name only. Status 2 picks one of two wrong-vote sentences by whether the row
-				// is the spy. Any other status leaves the text as it was.
+				// is the spy. Any other status keeps the blank text set above.
 				switch (item.getStatus()) {
 				case 0:
 					descText.setText(String.format(manager.context.getString(R.string.peng_spy_vote_result_ok_desc), item.getName(), item.getVotes()));
